Certificate XML often writes the version as "V3" or "v3", sometimes with stray spaces, rather than a bare "3". Today the mapping only accepts a plain integer. Any of these other forms makes the whole bean fill fail with a NumberFormatException, even though the version number is plainly there. The version should come through as its number for both the bare and the V-prefixed spellings, with surrounding whitespace ignored. A version that really is not a number should still fail the same way as now, so bad data is not silently hidden.

Right now `getValueFor` handles the "version" property by casting the incoming value to a String and passing it straight to `Integer.parseInt`. The comment there admits that a non-numeric version makes parseInt throw NumberFormatException. That is correct for garbage. It is too strict for the common way certificate tools print the version, which is a letter V followed by the number.

Two inputs show the gap. A value of "3" gives the int 3 today and should keep doing so. A value of "V3" reaches `Integer.parseInt("V3")` today and throws. Under the new handling it gives 3. The same holds for "v3", " 3 " and "V 3": each throws today and gives 3 afterwards.

The conversion belongs in this class. The class already exists to adapt the source's spellings to the bean. It renames Subject and Issuer, folds the numbered fingerprint attributes onto `fingerPrint`, and turns dates into `DateTime`. Normalising how the version is written is the same kind of adaptation. It should sit next to the existing "version" case and not be left to whoever builds the XML.

I will move the parsing into a small private static helper, `parseVersion`, and have the "version" case call it. The case still returns the boxed int exactly as before. The helper does three things. It trims the text. If the text is longer than the prefix and starts with it, ignoring case, it drops the prefix and trims again. Then it hands what is left to `Integer.parseInt`.

Keeping `Integer.parseInt` as the final step matters. Every input that is not a number after the optional prefix still throws the same NumberFormatException type as today. So "X3", "abc" or "" fail the way they fail now, and only the spellings the task names gain a result. I keep the prefix as a named constant, `VERSION_PREFIX`, with a comment. That way the case-insensitive `regionMatches` call and the `substring` use one value.

I considered a regular expression that strips any leading letters. It would accept far more than asked, for example "Version3" or "x3", and would quietly accept malformed data. A single optional V matches the real-world form and nothing else.

I also considered checking for a value that is already an Integer. The existing case casts to String without condition, so the source evidently supplies strings, and widening that is not what this task is about.

Edge cases need care. A lone "V" is not longer than the prefix, so it is left as is and parseInt throws, as today. A null value today goes to `Integer.parseInt(null)`, which throws NumberFormatException. If the helper called `trim` on null it would throw NullPointerException instead and change behaviour. So the helper keeps null as null and lets parseInt reject it as before. Signs behave as parseInt defines them: "V-3" turns into "-3" and parses to -3, just as "-3" already does today. The trimming means a value like " 3" with padding now parses where it used to throw. That is part of the wanted tolerance, and I state it in the header comment.

Nothing else in the class changes. `allowMap`, `getPropertyNameFor`, `shouldMapAttribute` and the NotAfter/NotBefore date conversion stay as they are. The comment on the "version" case becomes false once prefixes are accepted, so I rewrite it to name both accepted forms and the remaining failure. The class header comment says the version is converted to a typed value, so I extend it to mention the V-prefixed form too.

A test should pin down several things. "3", "V3", "v3", " V3 " and "V 3" all map the version to 3. "V" and "X3" still throw NumberFormatException. A null version still throws NumberFormatException and not NullPointerException. A non-version property goes through the superclass conversion unchanged.

@@ -2,7 +2,8 @@
  * Fills a CertificateInformation bean from an XML element by adjusting the inherited mapping: it
  * lets numbered fingerprint attributes through, renames a few source properties to bean
  * properties, maps every attribute and converts the version and validity dates to typed values
- * before they are set.
+ * before they are set. The version may be given as a plain number ("3") or with a leading V
+ * ("V3", "v3"); surrounding whitespace is ignored.
  */
 package com.renvarex.core.beans;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class CertificateInfoXMLBeanMap extends XMLBeanMap<CertificateInformation> {
+
+	/** Optional prefix in front of the version number, as in "V3"; matched regardless of case. */
+	private static final String VERSION_PREFIX = "V";
 
 	public CertificateInfoXMLBeanMap(XMLElement rootNode, CertificateInformation bean, boolean debug) {
 		super(rootNode, bean, debug);
@@ -68,8 +72,9 @@
 		
 		switch (property){
 		case "version":
-			// A non-numeric version makes parseInt throw NumberFormatException.
-			int version = Integer.parseInt((String) value);
+			// Plain ("3") and prefixed ("V3", "v3") versions are accepted; anything else that is
+			// not numeric makes parseInt throw NumberFormatException.
+			int version = parseVersion((String) value);
 			return version;
 		case "NotAfter":
 		case "NotBefore":
@@ -78,4 +83,19 @@
 			return super.getValueFor(property, value);
 		}
 	}
+
+	/**
+	 * Parses a certificate version as written in the source, accepting either a plain number
+	 * ("3") or the number with a leading V ("V3", "v3"), with surrounding whitespace ignored.
+	 * A null value, or anything not numeric once the prefix is dropped, still makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int parseVersion(String text) {
+		String version = text == null ? null : text.trim();
+		if (version != null && version.length() > VERSION_PREFIX.length()
+				&& version.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+			version = version.substring(VERSION_PREFIX.length()).trim();
+		}
+		return Integer.parseInt(version);
+	}
 }
